When a home menu entry's icon cannot be found, its row shows an empty icon slot. This happens when the icon's drawable name does not match any drawable in the app. It also happens when the item's name has no entry in the menu map, and then the forward arrow is missing too. Menu data can change separately from the app's drawables, so such rows look broken. Screens that build the home menu should be able to name a fallback icon for these rows. Screens that don't name one should behave exactly as they do today.

Today getView reads the item's "name" and sets it as the title. It then casts menuJsonObject.get(name) to a JSONArray and takes element 0 as a drawable name. It builds "<package>:drawable/<name>", resolves that with getIdentifier, and passes the result to BitmapFactory.decodeResource. Two kinds of bad data end in a blank icon. If the drawable name is unknown, getIdentifier returns 0, and decoding resource 0 probably gives no bitmap, so the icon is cleared while the arrow is still set. If the name is missing from menuJsonObject, get throws a JSONException. The catch block swallows it, so the row keeps its title but gets neither icon nor arrow.

What I want is an optional fallback drawable that the adapter uses whenever the icon cannot be resolved. The Home_ScreenActivity caller builds the adapter with the four-argument constructor. So the new setting has to come through a second constructor, and the existing one delegates with 0. A resource id of 0 is never a valid drawable, so 0 works as "no fallback". That also matches what getIdentifier already returns for "not found". I store it in a new defaultIconId field next to menuJsonObject.

I move the lookup out of getView into a private resolveIconId(name) that returns a resource id. It has two paths. Without a fallback it does exactly what getView does now: the unchecked cast of get(name) and getString(0), so a missing entry still throws and the row still ends up without icon and arrow. With a fallback it uses optJSONArray, and a missing or non-array entry returns defaultIconId straight away. It then reads element 0 with optString, which gives "" when the array is empty. That makes getIdentifier return 0, which also leads to the fallback. After the lookup, a result of 0 is replaced by defaultIconId. Without a fallback that replacement is 0, the same value as before, so the decodeResource call in getView gets the same argument it gets today.

I considered always switching to optJSONArray and simply leaving the icon alone when there is no fallback. That would silently change the existing screen: rows whose name is missing would suddenly get the forward arrow. The task is about the fallback icon, not about that row's arrow, so the old behaviour stays when no fallback is set. Another idea was to check imgId == 0 inline in getView. But the missing-entry case throws before that point, so the check has to come before the cast, and a helper keeps that branching out of the row-building code.

Two examples. Take an item named "Forms" mapped to ["icon_forms"] with no such drawable in the app. Today imgId is 0 and the icon is blank, with the arrow shown. After the change, with the five-argument constructor and a fallback id, imgId becomes that id, the fallback is drawn, and the arrow is shown as well. With the four-argument constructor nothing changes. Now take an item named "Dosing" with no key in menuJsonObject. Today the title is set and the exception leaves no icon and no arrow. With a fallback, optJSONArray returns null, resolveIconId returns the fallback, and the row gets the fallback icon and the arrow. Without one, get still throws and the row looks as it does now.

Edge cases: a fallback id that exists but is not a bitmap, such as a vector drawable, would probably decode to nothing. That is the caller's choice of resource and not something to guard here. A non-string element 0 goes through optString and is resolved like any other name. The title is still set before any lookup, so it appears in every case.

The comment after the catch block says a missing name leaves no icon and no arrow. That is now only true without a fallback, so I reword it. The comments that explained getIdentifier's 0 return and element 0 move into the helper's doc comment, because the inline lines they described go away. The header comment still holds.

A test should pin down three things. The four-argument constructor gives a missing name no icon and no arrow, and gives an unknown drawable a cleared icon plus the arrow. The five-argument constructor gives both cases the fallback id and the arrow. A known drawable resolves to its own id under both constructors.

@@ -33,13 +33,26 @@
 	 * Maps each menu item name to a JSON array whose element 0 is a drawable resource name.
 	 */
 	JSONObject menuJsonObject;
+	/**
+	 * Drawable shown when a menu item's icon cannot be resolved; 0 means no fallback.
+	 */
+	int defaultIconId;
 	MyDBHandler db;
 	ListView lv;
 	
 	public HomeScreenAdapter(Activity activity, JSONArray jsonarray,JSONObject menuJsonObject,ListView lv) {
+		this(activity, jsonarray, menuJsonObject, lv, 0);
+	}
+
+	/**
+	 * Like the four-argument constructor, but rows whose icon cannot be resolved show
+	 * defaultIconId instead of an empty icon. Passing 0 keeps the original behaviour.
+	 */
+	public HomeScreenAdapter(Activity activity, JSONArray jsonarray,JSONObject menuJsonObject,ListView lv,int defaultIconId) {
 		this.activity = activity;
 		this.jsonarray = jsonarray;
 		this.menuJsonObject = menuJsonObject;
+		this.defaultIconId = defaultIconId;
 		db = new MyDBHandler(activity);
 		this.lv = lv;
 	}
@@ -82,21 +95,40 @@
 		try {
 			JSONObject jsonobject = jsonarray.getJSONObject(position);
 				txtTitle.setText(jsonobject.getString("name"));
-				// The first entry of the menu item's array names its icon drawable
-				JSONArray jsonArraymenu = (JSONArray)menuJsonObject.get(jsonobject.getString("name"));
-				// Builds "<package>:drawable/<name>" and resolves it to a resource id;
-				// getIdentifier returns 0 when no drawable by that name exists.
-				int imgId = activity.getResources().getIdentifier(activity.getApplicationContext().getPackageName() + ":drawable/" + jsonArraymenu.getString(0), null, null);
+				// Falls back to defaultIconId, when one is set, if the icon cannot be resolved
+				int imgId = resolveIconId(jsonobject.getString("name"));
 				imageView_icon.setImageBitmap(BitmapFactory.decodeResource(activity.getResources(), imgId));
 			imageView_forward.setImageResource(R.drawable.forward);
 
 		}catch (JSONException e) {
 			
 		}
-		// A JSONException stops the remaining steps, but the row is still returned. For example, a
-		// name that is missing from menuJsonObject leaves the title set but no icon and no arrow.
+		// A JSONException stops the remaining steps, but the row is still returned. For example, without
+		// a defaultIconId, a name that is missing from menuJsonObject leaves the title set but no icon
+		// and no arrow; with one, that row gets the fallback icon and the arrow.
 		return rowView;
 		}
+
+	/**
+	 * Resolves the icon drawable for a menu item name. The first entry of the item's array in
+	 * menuJsonObject names the drawable; "<package>:drawable/<name>" is looked up with
+	 * getIdentifier, which returns 0 when no drawable by that name exists. When defaultIconId
+	 * is set, a missing entry or an unknown drawable yields defaultIconId. Without it, a
+	 * missing entry throws JSONException as before.
+	 */
+	private int resolveIconId(String name) throws JSONException {
+		String iconName;
+		if(defaultIconId == 0){
+			iconName = ((JSONArray)menuJsonObject.get(name)).getString(0);
+		}else{
+			JSONArray jsonArraymenu = menuJsonObject.optJSONArray(name);
+			if(jsonArraymenu == null){return defaultIconId;}
+			iconName = jsonArraymenu.optString(0);
+		}
+		int imgId = activity.getResources().getIdentifier(activity.getApplicationContext().getPackageName() + ":drawable/" + iconName, null, null);
+		if(imgId == 0){imgId = defaultIconId;}
+		return imgId;
+	}
 
 
 
